Kinds 18 (delete an app instance by name) and 27 (run a result supplier) can only report back through a TaskSource. Code built around ResultCompleter futures, which this class already completes in kinds 14 and 16, cannot use them. Passing a completer today fails the cast, nothing runs, and whoever waits on that future is never completed. Both kinds should also accept a ResultCompleter as the second operand and complete it with the same success value or failure a TaskSource would receive. Callers that pass a TaskSource must see no change.

Kinds 18 and 27 share a shape. Each casts second to TaskSource up front and does some work inside a try. On success it calls source.succeed, and on an Exception it calls source.fail. Kind 18 succeeds with null once the app is deleted, and it ignores an IllegalStateException from delete. Kind 27 succeeds with whatever supplier.get returns. The class already uses ResultCompleter elsewhere. Kind 14 calls set and setException on one, and kind 16 calls set(null). So completer-based futures are already part of this runnable's world. They just cannot be the target of these two kinds.

The cause is the unconditional (TaskSource) second cast at the top of both cases. A ResultCompleter there throws ClassCastException before any work runs. sneakyThrow rethrows it out of run, and the completer is never completed. Whoever holds its future waits forever, or until some timeout of its own.

I could add new kinds for completer targets, but that would take numbers that now fall to the default pipeline case. A caller or test might use such a value on purpose. It also copies the work itself, the delete and the supplier call, into a second case. Since the operands are untyped anyway, it is simpler for the same kinds to look at what second is. I resolve it once at the top of each case. If second is a ResultCompleter I keep it as completer and leave source null. Otherwise I cast to TaskSource exactly as today. Two small private helpers, succeed and fail, then send the outcome to whichever is set. I put them next to sneakyThrow so both cases share them.

Resolving the target before the try matters for ordering. Today a wrong operand type fails before getInstance or supplier.get runs. If I cast lazily inside the helpers, a bad second would let the supplier run first. Then the ClassCastException from succeed would be caught, and fail would hit the same cast again. Keeping the cast up front means a second that is neither type still throws ClassCastException before any work, as now. A null second also behaves as today. The instanceof test is false, so source becomes null, and the first succeed call throws a NullPointerException. That is caught, the fail call throws again, and the exception leaves through sneakyThrow just as it does in the present lines. The order of casts in kind 27, second before first, also stays the same.

Two examples. Kind 27 with a supplier that returns "token" and a ResultCompleter as second throws ClassCastException today, and the completer stays pending. With the new lines the completer is set to "token". If that supplier throws an IOException instead, today is the same ClassCastException, and afterwards the completer gets setException with the IOException. Kind 18 with an existing app name and a completer now deletes the app and sets the completer to null. If getInstance throws, the completer gets that exception.

For a TaskSource nothing a caller notices changes. The same succeed and fail calls are made with the same values in the same places. The ignored IllegalStateException from delete still counts as success. An exception thrown by succeed itself still lands in the catch and goes to fail, because the helper call stays inside the same try. That matches how a completer's set would be treated. Existing callers of other kinds are untouched, and test code that drives kinds through run keeps getting what it gets today.

Two comments become incomplete and need mending. The class header describes the operand pairings, so it should say that kinds 18 and 27 accept either target. The comment in kind 18 says a getInstance failure fails the task source, and it should now cover the completer too.

Tests should pin down a few things. Kind 27 with a completer should be completed with the supplier's value. A throwing supplier should pass its exception to setException. Kind 18 with a completer should complete it with null after delete. A TaskSource target should still get succeed and fail as before. A second that is neither type should throw ClassCastException without calling the supplier.

@@ -4,7 +4,8 @@
  * on the kind and performs that action. Any kind without its own case goes to a pipeline consumer.
  * Capture kinds 5 and 7 queue a new instance (kinds 10 and 9) on the request's executor, and kinds
  * 4 and 6 queue a RequestRunnable there, so a capture result reaches the caller in two hops. Any
- * throwable leaving a case is rethrown unchanged through sneakyThrow.
+ * throwable leaving a case is rethrown unchanged through sneakyThrow. Kinds 18 and 27 report their
+ * outcome to the second operand, which may be either a TaskSource or a ResultCompleter.
  */
 package app.task;
 
@@ -350,7 +351,8 @@
                 case 18:
                 {
                     String appName = (String) first;
-                    TaskSource source = (TaskSource) second;
+                    ResultCompleter completer = second instanceof ResultCompleter ? (ResultCompleter) second : null;
+                    TaskSource source = completer == null ? (TaskSource) second : null;
                     try
                     {
                         AppInstance app = AppInstance.getInstance(appName);
@@ -358,17 +360,17 @@
                         {
                             // An IllegalStateException from delete is ignored, so an app that is
                             // already deleted still counts as success. A failure in getInstance
-                            // fails the task source.
+                            // fails the task source or completer.
                             app.delete();
                         }
                         catch (IllegalStateException ignored)
                         {
                         }
-                        source.succeed(null);
+                        succeed(source, completer, null);
                     }
                     catch (Exception exception)
                     {
-                        source.fail(exception);
+                        fail(source, completer, exception);
                     }
                     return;
                 }
@@ -475,15 +477,18 @@
                     return;
                 case 27:
                 {
-                    TaskSource source = (TaskSource) second;
+                    // The outcome goes to a ResultCompleter when second is one, and otherwise to
+                    // the TaskSource, so either kind of future can wait on the supplier.
+                    ResultCompleter completer = second instanceof ResultCompleter ? (ResultCompleter) second : null;
+                    TaskSource source = completer == null ? (TaskSource) second : null;
                     ResultSupplier supplier = (ResultSupplier) first;
                     try
                     {
-                        source.succeed(supplier.get());
+                        succeed(source, completer, supplier.get());
                     }
                     catch (Exception exception)
                     {
-                        source.fail(exception);
+                        fail(source, completer, exception);
                     }
                     return;
                 }
@@ -508,6 +513,32 @@
         }
     }
 
+    // Kinds 18 and 27 resolve their target before doing any work, so exactly one of source and
+    // completer is used here. The completer wins when it is set.
+    private static void succeed(TaskSource source, ResultCompleter completer, Object value)
+    {
+        if (completer != null)
+        {
+            completer.set(value);
+        }
+        else
+        {
+            source.succeed(value);
+        }
+    }
+
+    private static void fail(TaskSource source, ResultCompleter completer, Exception exception)
+    {
+        if (completer != null)
+        {
+            completer.setException(exception);
+        }
+        else
+        {
+            source.fail(exception);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
